When a buy offer costs more gold than the player holds, the market window only shows the generic "not enough gold" notification. The player is not told how much gold the order needs compared with what they have. They also get no hint of how many units they could buy at the entered price, so they have to lower the quantity by trial and error. The notification should keep its current text and add the gold held, the gold needed, and the largest smaller quantity the held gold would cover. The coin checks and all other outcomes stay as they are.

Today `validate` works out `tax` from `ItemStackRules.goldTaxFee` and adds the price on top for gold orders to get `payGold`. It compares that with `game.getGold()`. When `payGold > curGold` it shows a `Notification` whose text is just `str.get("notEnoughGold")` and returns false. All the numbers the player would need to fix the order are already in hand at that point, but none of them reach the message.

I want the rejection to carry three facts. The first two are the gold held and the gold the order needs. The third is the largest quantity below the requested one whose gold cost fits in the held gold. The localized text stays first and unchanged, so nothing a translator wrote is lost. The numbers are appended in a language-neutral form: the held amount and the needed amount separated by a slash, in parentheses. The affordable quantity follows only when it is at least one.

To find the affordable quantity I have to evaluate the gold cost for quantities other than the requested one, so the cost formula has to live in one place. I pull it into a private `goldCost(unitPrice, quantity, goldCoins, coins)`. It returns the gold tax plus, for gold orders, `quantity * (long)unitPrice`, which is exactly what `payGold` is computed from now. `validate` then takes `payGold` from that helper. The local `tax` goes away because nothing else in the method reads it, and the existing comment about tax always being charged in gold stays above the `payGold` line and remains true. `totalTax`, `buyGold` and `buyCoins` keep their current computations, since the coin path still needs them.

For the search I use a binary search over the quantities below the requested one. A linear scan downward would also work. But quantities can be large, and each step calls into `ItemStackRules`, so a scan from, say, 100,000 units could make that many tax calculations on a button press. The binary search keeps `lo` at the largest quantity known to fit, starting at 0, and `hi` at `quantity - 1`. Each step picks `mid = lo + (hi - lo + 1) / 2` so the loop always makes progress, and it moves `lo` up when `goldCost` at `mid` fits and `hi` down otherwise. The search assumes the gold cost never drops as quantity grows. That is certainly true for the price part, and probably true for `goldTaxFee`, though that still has to be checked in `ItemStackRules`. If it were not, the result would still be a quantity that fits, just not necessarily the largest.

There are a few edge cases. Because `mid` is at least one whenever the loop runs, the tax function is never asked about a zero quantity, which it may not expect. If even one unit does not fit, for example when the tax alone exceeds the player's gold, the search ends at 0 and the "max" suffix is left out rather than suggesting a quantity of zero. If `quantity` is 0 or negative, `hi` starts below `lo`, the loop does not run and the result is 0. The arithmetic stays in `int` for the quantity and in `long` for the cost, as the existing multiplication already does, so nothing new can overflow.

Here is the worked example from the existing comment: unitPrice 10, quantity 3, a gold order, and a gold tax of 2. `payGold` is 32 now and stays 32. Suppose the player holds 25 gold. Today they see only the localized "not enough gold" text. Afterwards, if the tax stays 2 for smaller quantities, the search checks quantity 1 (cost 12, fits) and then 2 (cost 22, fits), and stops at 2. The message becomes the same text followed by " (25 / 32) max 2".

For a coin-priced order, `goldCost` is just the tax. If the player holds less gold than a single unit's tax, the message becomes the text plus " (held / needed)" with no suffix.

Only the gold branch changes. The comment noting that only gold is checked there and that the coin side belongs to `orderValidator` stays correct. `canAffordWithTransfer(buyCoins)` and `canAffordCoins(payCoins)` are called with the same values as before, in the same order and with the same short-circuit. Orders that pass the gold check behave identically, and the method still returns false after showing the notification. `isWithinLimits`, the header label and `onHide` are untouched.

I build the message in a small static helper that takes the `LocalizedStrings`, the two amounts and the quantity. It appends to a `StringBuilder` rather than passing the localized value through a format string, so a `%` in a translation cannot break it. It also works whether `get` returns a `String` or another character sequence. No import is needed for this.

The block comment at the top of the file says `validate` rejects the order with a notification if gold falls short. I extend that sentence to say what the notification now contains, so the description stays accurate.

I considered putting the extra wording into a new localized key instead of using bare numbers. But that means every language bundle has to gain an entry at the same time, and a missing key would show a placeholder in place of the whole message. Keeping the existing key and appending numbers avoids that risk.

A test should pin down several things. With unitPrice 10, quantity 3, a gold order, a constant gold tax of 2 and 25 gold held, the notification should read the localized text plus " (25 / 32) max 2" and `validate` should return false. With the tax alone above the held gold, the suffix should be absent. With enough gold, no notification should appear and both `orderValidator` checks should still run with the same arguments as before. A further case with a large quantity, for example 50,000 units at 100,000 each, would confirm that the search finishes quickly and that the reported quantity really fits.

@@ -1,7 +1,8 @@
 /*
  * Builds the market window for placing a buy offer and decides whether the entered order may go
  * ahead. validate works out the gold and coin totals the order would cost. It rejects the order
- * with a notification if gold falls short, and leaves both coin checks to the shared
+ * with a notification if gold falls short, giving the gold held against the gold needed and the
+ * largest smaller quantity the held gold would cover, and leaves both coin checks to the shared
  * BuyCoinsAction. isWithinLimits describes the trade as a pay side and a receive side and returns
  * the low-value detector's verdict. onHide also closes any dialog that the coin validator opened.
  */
@@ -44,7 +45,6 @@
     protected boolean validate(int unitPrice, int quantity, boolean goldCoins, boolean coins, boolean useCoins) {
         LocalizedStrings str = new LocalizedStrings(ui, "NewBuyMarketOffer");
 
-        long tax       = ItemStackRules.goldTaxFee(unitPrice, quantity, getItemDefinition(), goldCoins, coins);
         long totalTax  = ItemStackRules.shopCoinsTaxFee(unitPrice, quantity, goldCoins, coins, getItemDefinition(), useCoins);
         // The cast to long comes before the multiplication, so 50,000 × 100,000 = 5,000,000,000
         // does not overflow int.
@@ -54,12 +54,15 @@
         // Tax is always charged in gold, and the price is added only for gold orders. With
         // unitPrice 10, quantity 3 and a gold tax of 2, a gold order gives buyGold 30, buyCoins 0
         // and payGold 32.
-        long payGold   = tax + (goldCoins ? buyGold : 0);
+        long payGold   = goldCost(unitPrice, quantity, goldCoins, coins);
         long payCoins  = totalTax + buyCoins;
         long curGold   = game.getGold();
         // Only gold is checked here; the coin side is checked by orderValidator below.
         if (payGold > curGold) {
-            Notification notification = new Notification(str.get("notEnoughGold"), Notification.NotificationType.ERROR);
+            int maxQuantity = maxAffordableQuantity(unitPrice, quantity, goldCoins, coins, curGold);
+            Notification notification = new Notification(
+                notEnoughGoldMessage(str, payGold, curGold, maxQuantity),
+                Notification.NotificationType.ERROR);
             game.showNotification(notification);
             return false;
         }
@@ -67,6 +70,40 @@
         // fails.
         return orderValidator.canAffordWithTransfer(buyCoins)
             && orderValidator.canAffordCoins(payCoins);
+    }
+
+    // Gold the order costs: the gold tax, plus the price itself when the order is paid in gold.
+    private long goldCost(int unitPrice, int quantity, boolean goldCoins, boolean coins) {
+        long tax = ItemStackRules.goldTaxFee(unitPrice, quantity, getItemDefinition(), goldCoins, coins);
+        return tax + (goldCoins ? quantity * (long)unitPrice : 0);
+    }
+
+    // Largest quantity below the requested one whose gold cost fits in curGold, or 0 when not even
+    // one unit fits. Assumes the gold cost never drops as quantity grows, so a binary search over
+    // 1..quantity-1 finds the bound; quantity 0 is never passed to the tax calculation.
+    private int maxAffordableQuantity(int unitPrice, int quantity, boolean goldCoins, boolean coins, long curGold) {
+        int lo = 0;
+        int hi = quantity - 1;
+        while (lo < hi) {
+            int mid = lo + (hi - lo + 1) / 2;
+            if (goldCost(unitPrice, mid, goldCoins, coins) <= curGold) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    // The localized text stays first; the held and needed gold follow as "(held / needed)", and the
+    // affordable quantity is appended only when at least one unit fits.
+    private static String notEnoughGoldMessage(LocalizedStrings str, long payGold, long curGold, int maxQuantity) {
+        StringBuilder message = new StringBuilder().append(str.get("notEnoughGold"));
+        message.append(" (").append(curGold).append(" / ").append(payGold).append(')');
+        if (maxQuantity > 0) {
+            message.append(" max ").append(maxQuantity);
+        }
+        return message.toString();
     }
 
     @Override
